The history sheet's invoke copies every stored field into locals in each switch branch. The two branches are near copies that differ only in which sheet function they call. The duplication is noisy and makes it easy for the branches to drift apart. The dispatch should read as one clear choice.

Today invoke reads `$r8$classId` into `i2` and casts the Composer and the int first. It then switches on `i2`. The `case 0` branch copies `$expanded`, `$history`, `$onClearAll`, `$onOpen`, `$onRename` and `$$changed` into locals and passes them to `DiscoverScreenKt.updateHistorySheet`. The `default` branch makes the same six copies under suffixed names and passes them to `updateHistorySheetFlag`. The inline comment already admits the locals exist only to be passed on. If someone later adds a field or reorders the arguments in one branch, nothing forces the other branch to match.

There is only one real decision: whether the id is 0 or not. A two-way switch with a default that covers everything else is really an if/else. So I'll write an early return for `$r8$classId == 0` and a plain fall-through return for every other value. Both calls read the fields directly in the same order. I thought about picking the target first and making a single shared call. In Java that would need a functional interface or reflection, which is heavier than the duplication it removes. Two one-line calls that differ only in the method name are easier to compare by eye. The comment about copying into locals becomes false, so it goes away.

Behaviour must stay exactly the same. The Composer cast and the `intValue()` unboxing still happen before any call, so a bad argument fails the same way as now. The class header and constructor javadoc stay accurate: 0 still selects `updateHistorySheet`, and any other value, negative ones included, selects `updateHistorySheetFlag`. A test should build the class with i3 = 0 and with i3 = 1 or 5, and check which function receives the call and that the arguments arrive in the order expanded, history, clear-all, open, rename, stored int, composer, int.

For example, with `$r8$classId` 0 and `$$changed` 3, the current code returns `updateHistorySheet(expanded, list, onClearAll, onOpen, onRename, 3, composer, intValue)`, and so does the new code. With `$r8$classId` 5 the current code falls to `default` and calls `updateHistorySheetFlag` with the same arguments. The new code skips the `== 0` branch and makes that same call.

@@ -40,28 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.$r8$classId;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Each branch copies the fields into locals only to pass them on; the two calls differ
-        // only in their target.
-        switch (i2) {
-            case 0:
-                boolean expanded = this.$expanded;
-                List list = this.$history;
-                Function0 onClearAll = this.$onClearAll;
-                Function1 onOpen = this.$onOpen;
-                Function1 onRename = this.$onRename;
-                int i3 = this.$$changed;
-                return DiscoverScreenKt.updateHistorySheet(expanded, list, onClearAll, onOpen, onRename, i3, composer, intValue);
-            default:
-                boolean expanded2 = this.$expanded;
-                List list2 = this.$history;
-                Function0 onClearAll2 = this.$onClearAll;
-                Function1 onOpen2 = this.$onOpen;
-                Function1 onRename2 = this.$onRename;
-                int i4 = this.$$changed;
-                return DiscoverScreenKt.updateHistorySheetFlag(expanded2, list2, onClearAll2, onOpen2, onRename2, i4, composer, intValue);
+        if (this.$r8$classId == 0) {
+            return DiscoverScreenKt.updateHistorySheet(this.$expanded, this.$history, this.$onClearAll, this.$onOpen, this.$onRename, this.$$changed, composer, intValue);
         }
+        return DiscoverScreenKt.updateHistorySheetFlag(this.$expanded, this.$history, this.$onClearAll, this.$onOpen, this.$onRename, this.$$changed, composer, intValue);
     }
 }
